When a re-sort or a new search on the search result screen fails, the old goods stay on screen, but the screen already behaves as if the new choice had worked. The new sort header is red, and the next pull appends goods from the new choice to the old list. A further page refused by the server is skipped for good. After any failed load, the sort header, search condition and page should match the goods on screen. From opening on, the header should mark the order in use. If nothing has loaded yet, the user's choice should stand for the retry.

The screen keeps its request state in three fields, condition, orderType and pageIndex, and those fields do two jobs at once. They say what to ask for next, and they are also taken to say what the goods on screen are. Both are true only while every load succeeds. A tap on a sort header sets pageIndex to 1, sets orderType, calls loadGoods(1) and paints its own label red straight away, long before any reply has come back.

The only repair in the present code is in onFailure, and it covers one case: when type is 2 it lowers pageIndex by one. A failed load of type 1 gets no such treatment. The fields keep the new choice, the list keeps the old goods, and nothing on the screen tells the user that the two have parted.

Take a list in the default order with three pages loaded, so orderType is "0" and pageIndex is 3. The user taps price down, and the request fails. Under the present lines orderType is now "2", pageIndex is 1 and the price down label is red, above goods that are still in default order. The next pull asks for page 2 by falling price and appends it to those goods. With the new lines the same failure puts orderType back to "0" and pageIndex back to 3, marks the default header again, and the next pull asks for page 4 of the list that is really there.

The second gap is in onSuccess. A reply can arrive over a healthy connection and still carry a result code other than "10000", or it can fail to parse. Those paths show a toast, hand off to login or print the exception, and none of them touches pageIndex. If page 2 is refused that way, pageIndex stays 2, the next pull asks for page 3, and the goods of page 2 never appear. Under the new lines pageIndex returns to 1, so page 2 is asked for again.

The cure I settle on is to record what the shown list was loaded with, separately from what is being asked for. The fields shownCondition, shownOrderType and shownPageIndex are written only in the "10000" branch, after the list has been replaced or extended. One method, matchShownList, copies them back into the working fields and repaints the headers. It runs at the end of every reply, good or bad, so no outcome needs its own rollback, and the special case for type 2 in onFailure goes away.

The obvious smaller step would be to extend the rollback in onFailure to type 1, but a decrement cannot do that. The old sort code, search text and page number are already overwritten by the time the failure arrives, so they have to be kept somewhere. Another way is to pass the wanted values into loadGoods as arguments and store them only on success. That is tidy too, but it touches every call, and it would forget the user's choice when the very first load has failed.

That first load is the case that needs care. While goodsList is still null there is no shown list to go back to, so matchShownList returns without changing anything. Suppose the opening request fails and the user then searches for "shoes" and that fails as well. The condition stays "shoes", and a pull, which as far as I know asks for page 1 again when there is no list, still sends it. Falling back to empty defaults here would quietly drop what the user typed.

The values recorded on success come from local copies taken at the start of loadGoods, not from the fields at the moment the reply lands. The progress dialog probably keeps two loads from overlapping, but its arguments look as though it may be dismissed, so I do not want to rely on it. If a price request is overtaken by a sales request and then fails, it moves the fields back, but the sales reply that follows still records the order it was sent with, and the fields follow that.

Overlap is not solved completely, and I leave the rest alone. A late page for an older list can still be appended after a newer list has replaced it, which is possible today as well. Dropping overtaken replies is a separate question with its own choices about the dialog. What matters for this change is that putting the fields back does not make overlapping loads any worse.

Putting a header back means painting it from a sort code, and today no such step exists. Each of the five cases sets five label colours and four arrow images by hand, and the comment in the first one warns that a new header needs all nine set. Adding a sixth copy for the failure path would be the wrong direction. So showSortOrder derives all nine from orderType, with "0" for default, "1" and "2" for price up and down, "3" and "4" for sales up and down, and each case keeps only its page, its code and its load.

I call showSortOrder at the start of loadGoods, so a tap still turns its header red at once, as it does now. One side effect is that the opening load paints the headers too, where until now only a tap did. The layout probably shows the default header as selected already, in which case nothing moves; if it does not, the header now tells the truth from the first moment.

The text in the search box is left as it is after a failed search. It is what the user typed, and tapping search again should simply send it. Only condition goes back to the old value, so a sort or a further page after the failure works on the goods shown and not on a search that never took effect. The comment on condition has to say this, because that field is no longer changed by searchGoods alone.

Other screens are not affected. The home adapter and the classification fragment each build an intent for this activity, and neither the extras nor the request body changes. The toasts, the login hand-off and the rule that a page of fewer than 20 goods switches off pull loading all keep working on the same conditions. After a refused sort the user taps the header again if they still want it, which is clearer than a half-applied choice.

A test should drive the replies by hand. I would pin down four things: a failed sort after three pages leaves the default header red and the next pull asking for page 4 with orderType "0"; a refused page 2 is asked for again as page 2; a failed search sends the old condition with the next page; and with no list loaded yet, a failed search keeps its text for the retry. A fifth check should walk all five sort codes and confirm that exactly one label is red each time, with its own arrow to match and no red arrow for the default order.

@@ -108,11 +108,20 @@
 
 	/**
 	 * Starts empty, so the load in initData sends no search text; only searchGoods replaces it,
-	 * and later sorting and paging keep sending that value.
+	 * and later sorting and paging keep sending that value, unless matchShownList takes it back.
 	 */
 	private String condition = "";
 
 	private String orderType = "0"; // 默认值,0为默认排序,1为价格升序,2为价格降序,3为销量升序,4为销量降序
+
+	/**
+	 * What the goods on screen were loaded with; written only when a load succeeds.
+	 */
+	private String shownCondition;
+
+	private String shownOrderType;
+
+	private int shownPageIndex;
 
 	private int lastFirstVisibleItem = 0;
 
@@ -271,90 +280,34 @@
 
 		case R.id.tv_default:
 			// Each sort header repeats this pattern: back to page 1, set orderType to the code
-			// listed on the field, reload, then make only its own label red and only its own arrow
-			// the red drawable. A new header needs all five labels and four arrows set.
+			// listed on the field, reload. loadGoods marks the header through showSortOrder.
 			pageIndex = 1;
 			orderType = "0";
 			loadGoods(1);
-
-			tvDefault.setTextColor(Color.RED);
-			tvPriceDown.setTextColor(Color.BLACK);
-			tvPriceUp.setTextColor(Color.BLACK);
-			tvSalesDown.setTextColor(Color.BLACK);
-			tvSalesUp.setTextColor(Color.BLACK);
-
-			ivPriceDown.setImageResource(R.drawable.arrow_down_b);
-			ivPriceUp.setImageResource(R.drawable.arrow_up_b);
-			ivSalesDown.setImageResource(R.drawable.arrow_down_b);
-			ivSalesUp.setImageResource(R.drawable.arrow_up_b);
 			break;
 
 		case R.id.ll_price_down:
 			pageIndex = 1;
 			orderType = "2";
 			loadGoods(1);
-
-			tvDefault.setTextColor(Color.BLACK);
-			tvPriceDown.setTextColor(Color.RED);
-			tvPriceUp.setTextColor(Color.BLACK);
-			tvSalesDown.setTextColor(Color.BLACK);
-			tvSalesUp.setTextColor(Color.BLACK);
-
-			ivPriceDown.setImageResource(R.drawable.arrow_down_r);
-			ivPriceUp.setImageResource(R.drawable.arrow_up_b);
-			ivSalesDown.setImageResource(R.drawable.arrow_down_b);
-			ivSalesUp.setImageResource(R.drawable.arrow_up_b);
 			break;
 
 		case R.id.ll_price_up:
 			pageIndex = 1;
 			orderType = "1";
 			loadGoods(1);
-
-			tvDefault.setTextColor(Color.BLACK);
-			tvPriceDown.setTextColor(Color.BLACK);
-			tvPriceUp.setTextColor(Color.RED);
-			tvSalesDown.setTextColor(Color.BLACK);
-			tvSalesUp.setTextColor(Color.BLACK);
-
-			ivPriceDown.setImageResource(R.drawable.arrow_down_b);
-			ivPriceUp.setImageResource(R.drawable.arrow_up_r);
-			ivSalesDown.setImageResource(R.drawable.arrow_down_b);
-			ivSalesUp.setImageResource(R.drawable.arrow_up_b);
 			break;
 
 		case R.id.ll_sales_down:
 			pageIndex = 1;
 			orderType = "4";
 			loadGoods(1);
-
-			tvDefault.setTextColor(Color.BLACK);
-			tvPriceDown.setTextColor(Color.BLACK);
-			tvPriceUp.setTextColor(Color.BLACK);
-			tvSalesDown.setTextColor(Color.RED);
-			tvSalesUp.setTextColor(Color.BLACK);
-
-			ivPriceDown.setImageResource(R.drawable.arrow_down_b);
-			ivPriceUp.setImageResource(R.drawable.arrow_up_b);
-			ivSalesDown.setImageResource(R.drawable.arrow_down_r);
-			ivSalesUp.setImageResource(R.drawable.arrow_up_b);
 			break;
 
 		case R.id.ll_sales_up:
 			pageIndex = 1;
 			orderType = "3";
 			loadGoods(1);
-			tvDefault.setTextColor(Color.BLACK);
-			tvPriceDown.setTextColor(Color.BLACK);
-			tvPriceUp.setTextColor(Color.BLACK);
-			tvSalesDown.setTextColor(Color.BLACK);
-			tvSalesUp.setTextColor(Color.RED);
-
-			ivPriceDown.setImageResource(R.drawable.arrow_down_b);
-			ivPriceUp.setImageResource(R.drawable.arrow_up_b);
-			ivSalesDown.setImageResource(R.drawable.arrow_down_b);
-			ivSalesUp.setImageResource(R.drawable.arrow_up_r);
-
 			break;
 
 		default:
@@ -379,6 +332,10 @@
 	private void loadGoods(final int type) {
 		// Type 1 replaces goodsList and builds a new adapter; type 2 appends to the existing list.
 		// The JSON body always carries all six filter fields from the activity's current state.
+		final String sentCondition = condition;
+		final String sentOrderType = orderType;
+		final int sentPageIndex = pageIndex;
+		showSortOrder();
 		LoadingDialog.showProgress(this, "", true, null);
 
 		HttpUtils http_utils = new HttpUtils();
@@ -405,11 +362,7 @@
 
 			@Override
 			public void onFailure(final HttpException error, final String msg) {
-				// Undoes onLoadMore's increment, so the failed page number is asked for again on
-				// the next pull.
-				if (type == 2) {
-					pageIndex--;
-				}
+				matchShownList();
 				xListView.stopLoadMore();
 				LoadingDialog.dismissCurrent();
 				Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
@@ -437,6 +390,9 @@
 							goodsList.addAll(newGoodsList);
 							adapter.notifyDataSetChanged();
 						}
+						shownCondition = sentCondition;
+						shownOrderType = sentOrderType;
+						shownPageIndex = sentPageIndex;
 
 						// Fewer than 20 goods in a page turns pull-to-load off: 20 keeps it on, 12
 						// ends paging.
@@ -453,6 +409,7 @@
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
+				matchShownList();
 			}
 		});
 	}
@@ -486,6 +443,37 @@
 		loadGoods(1);
 	}
 
+	/**
+	 * Sets condition, orderType and pageIndex to those of the goods on screen, so a failed load
+	 * leaves no trace and the next pull continues the shown list. Before any list has loaded they
+	 * keep the user's choice for the retry.
+	 */
+	private void matchShownList() {
+		if (goodsList == null) {
+			return;
+		}
+		condition = shownCondition;
+		orderType = shownOrderType;
+		pageIndex = shownPageIndex;
+		showSortOrder();
+	}
+
+	/**
+	 * Makes only the label and arrow that belong to orderType red.
+	 */
+	private void showSortOrder() {
+		tvDefault.setTextColor("0".equals(orderType) ? Color.RED : Color.BLACK);
+		tvPriceDown.setTextColor("2".equals(orderType) ? Color.RED : Color.BLACK);
+		tvPriceUp.setTextColor("1".equals(orderType) ? Color.RED : Color.BLACK);
+		tvSalesDown.setTextColor("4".equals(orderType) ? Color.RED : Color.BLACK);
+		tvSalesUp.setTextColor("3".equals(orderType) ? Color.RED : Color.BLACK);
+
+		ivPriceDown.setImageResource("2".equals(orderType) ? R.drawable.arrow_down_r : R.drawable.arrow_down_b);
+		ivPriceUp.setImageResource("1".equals(orderType) ? R.drawable.arrow_up_r : R.drawable.arrow_up_b);
+		ivSalesDown.setImageResource("4".equals(orderType) ? R.drawable.arrow_down_r : R.drawable.arrow_down_b);
+		ivSalesUp.setImageResource("3".equals(orderType) ? R.drawable.arrow_up_r : R.drawable.arrow_up_b);
+	}
+
 	private void hideSoftInput() {
 		InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		// Runs only when something holds focus with a window token; flag 2 is
